Checking whether a from clause contains a table reports a match when the clause holds that table without an alias and the caller asks for it under one. A self join's second, aliased source is then taken as already present. The check should treat aliased and unaliased uses as different sources.

containsTable compares in one of two ways, and only the join decides which. If the join's table has an alias, the aliases must be equal. If it has none, the full names are compared and the alias on the requested table is never looked at. An aliased join asked about without an alias gives false, while an unaliased join asked about with an alias gives true. In SQL, Customer and Customer c are two separate sources, so the second answer is wrong. Code that relies on it to decide whether a join is still needed would skip c and then refer to an alias that no source declares.

With a clause holding Customer with no alias, asking for Customer with alias c returns true under the present lines, because the full names are equal. Under the new lines it returns false, because one side has an alias and the other does not. Asking for Customer without an alias still returns true, and a join aliased c still matches any table whose alias is c, whatever its name.

I let an alias on either side select the alias comparison, and leave the full names to the case where neither side has one. Comparing names as well as aliases would be stricter, but it would also change what two equal aliases give today, and within one from clause the alias is what identifies a source. Since the join's alias may now be null inside that branch, it has to be tested before equals is called on it. The rule belongs in the method's description too, as the present wording suggests that the table alone decides.

One side effect is that an unaliased join with a null full name no longer throws when the requested table has an alias, since the name is not read. It still throws when neither has one, and the comment should say so. A test should pin down all four alias combinations, plus two different aliases on the same table. Callers that pass an aliased table and count on a match by name still have to be checked.

@@ -67,13 +67,15 @@
 
   /**
    * Returns true if this from clause contains a join with the specified table.
-   * @param table the table to check for
+   * If the join or the table has an alias, both must have the same alias to match. Their full
+   * names are compared only if neither has one.
+   * @param table the table to check for, with the alias it is used under, if any
    * @return true if this from clause contains a join with the specified table
    */
   public boolean containsTable(TableName table)
   {
-    // An aliased join matches only on alias. A join without an alias matches on table name, and
-    // would throw if that name is null.
+    // An alias on either side means that only the aliases are compared. Without any alias the
+    // table names are compared, which would throw if the name in the join is null.
     if (items.size() > 0 && table != null)
     {
       for (Join join : items)
@@ -81,13 +83,15 @@
         if (join.getFrom() != null)
         {
           TableName t = join.getFrom();
-          if (t.alias != null)
+          if (t.alias != null || table.alias != null)
           {
-            if (t.alias.equals(table.alias))
+            // An alias on one side only makes it a different source, even for the same table.
+            if (t.alias != null && t.alias.equals(table.alias))
             {
               return true;
             }
           }
+          // Neither side has an alias, so the table names decide.
           else if (t.getFullName().equals(table.getFullName()))
           {
             return true;
